The Java highlighter recognises only part of Java's literal syntax. The body of a text block is coloured as if it were code, so words in it turn into keywords and an apostrophe or double slash colours the rest of its line. Hex numbers with underscores and binary numbers get no colour, and forms such as `.5f`, `1.` or `0x1.8p1` are coloured only in part. Each of these literals should come out as a single span in the existing string or number colour, with an unfinished text block running to the end of the source. Literals already coloured whole should stay as they are.

The styler runs one alternation over the source, and whichever alternative matches first at a position decides the colour of that token. That makes literal handling purely a question of what the string group and the number group accept. If they accept too little, the scan does not skip the remainder: it carries on from inside the literal and offers the leftover characters to the later groups, which treat them as code.

Text blocks show this most clearly. The string group knows a double-quoted string that stops at a newline and a char literal that does the same. Given three quotes, it matches the first two as an empty string and then opens a second string with the third, which ends at the line break. Take a source made of three quotes, a newline, `if x`, a newline and three quotes. Today that gives five spans: 0 to 2 and 2 to 3 as strings, 4 to 6 as a bold keyword, then 9 to 11 and 11 to 12 as strings again. With the text block recognised it is one string span from 0 to 12. When a semicolon follows the closing quotes, the present lines even pull it into the string colour, because the last quote is read as an opening one.

The number group has the same kind of gap. Its hex branch takes hex digits only and then needs a word boundary, so `0xFF_FF` stops before the underscore, the boundary fails and the decimal branch cannot rescue it. In `int mask = 0xFF_FF;` the number gets no span at all; afterwards it gets one from 11 to 18. Binary literals fail likewise, since `0` is followed by a letter. For `x = .5f;` the present pattern colours 5 to 7 and leaves the point out, while the new one covers 4 to 7.

I keep the single scan and widen the two groups rather than adding a separate pass for literals. A second pass would have to remove keyword and comment spans that the first had already produced inside a text block, and it would need to know where comments lie so as not to find blocks there. In the alternation both questions are settled by order: comments come first, and a block that matches swallows its content. The group numbers also stay put as long as the new pieces use only non-capturing groups, so the chain that picks the colour needs no new branch.

The text block has to be tried before the ordinary string, otherwise the empty string wins again. I require the opening quotes to be followed by optional blanks and a line break, which is what Java demands, so three quotes with text on the same line keep their present treatment. Inside, a backslash takes the next character with it, so an escaped quote cannot start the closing delimiter, and a lone quote or a pair is content. The closing quotes are optional: a block still being typed colours through to the end of the source, much as an unclosed block comment does. The one leftover is a lone backslash as the very last character, which stays uncoloured, harmlessly.

Blocks can be long, so I write the body with possessive quantifiers. A lazy loop over an alternation would save state for each character, and Java's regex engine can exhaust the stack on that. Here every choice is decided by the next character or by a short lookahead, so there is nothing useful to backtrack into and giving up that ability costs no matches.

Numbers need more care at their edges. A word boundary cannot sit after `1.` when a space or semicolon follows, nor before `.5` after a space. The end check therefore becomes a refusal of a following word character, and the form with a leading point checks that no word character precedes it, while the forms starting with a digit keep the boundary. Backtracking then does the right thing for a half-typed `1.max`: the point is given back and only `1` is coloured, as now. The decimal branch still accepts everything it accepted before, including the `L` suffix after a fraction, so no number loses its colour.

The comment in the number branch explains that hex works because the decimal attempt fails first. With hex and binary tried ahead of decimal that explanation is wrong, so it has to be rewritten, and the file and class comments should mention text blocks. JavaLanguage builds the styler with its no-argument constructor, which is unaffected. A text block does yield one span crossing several lines, but block comments already do that, so the consumer probably copes.

Tests should pin exact offsets and span counts. The useful cases are a text block holding a keyword, an apostrophe and a double slash, one with an escaped triple quote, one left unclosed, and a block followed by real code to show that the scan resumes correctly. For numbers I would cover `0xFF_FF`, `0b1010`, `1.`, `.5f`, `1.5_5` and `0x1.8p1` as single spans, `1.max` as colouring only the digit, and plain `0x1F`, `1_000` and `2.5e3f` to guard what works now.

@@ -4,6 +4,10 @@
  * wins, so a comment or string swallows any keywords inside it and the scan resumes after it. The
  * numbered group that captured picks the colour from the scheme, and each match becomes one span
  * over its start and end offsets.
+ *
+ * Literals follow the Java grammar closely, because a literal that is matched only in part leaves
+ * its remainder to the later alternatives, which would colour it as code. The longer forms are
+ * therefore tried first: a text block before a plain string, hex and binary before decimal.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.Java;
 
@@ -21,6 +25,9 @@
  * Java highlighting for JavaLanguage: comments, strings and chars, annotations, numbers, keywords,
  * literals, types (capitalised names) and method calls, in the colours of the scheme. The text is
  * read once from left to right, so a keyword inside a comment or string is not coloured again.
+ * Strings include text blocks, which give one span over all their lines; an unclosed text block
+ * runs to the end of the source. Numbers include hex, binary and floating-point forms, with
+ * underscores between the digits.
  */
 public class JavaStyler implements LanguageStyler {
 
@@ -28,11 +35,38 @@
     private static final String PRIMITIVES = "boolean|byte|char|double|float|int|long|short|void";
     private static final String CONSTANTS = "true|false|null";
 
+    // The pieces below are put inside the numbered groups of TOKENS, so they must not contain
+    // capturing groups of their own.
+
+    // Three quotes, then only blanks up to the line break, then everything up to the next three
+    // unescaped quotes. The loops are possessive, so a long block keeps no backtracking state.
+    private static final String TEXT_BLOCK =
+            "\"\"\"[ \\t\\f]*\\r?\\n"
+                    + "[^\"\\\\]*+(?:(?:\\\\[\\s\\S]|\"(?!\"\"))[^\"\\\\]*+)*+"
+                    + "(?:\"\"\")?";
+
+    private static final String DIGITS = "\\d[\\d_]*";
+    private static final String HEX_DIGITS = "[0-9a-fA-F][0-9a-fA-F_]*";
+
+    // Either a hex float, which always has a "p" exponent, or a hex integer.
+    private static final String HEX_NUMBER =
+            "\\b0[xX](?:(?:" + HEX_DIGITS + "\\.?|(?:" + HEX_DIGITS + ")?\\." + HEX_DIGITS + ")"
+                    + "[pP][+-]?" + DIGITS + "[fFdD]?"
+                    + "|" + HEX_DIGITS + "[lL]?)";
+    private static final String BINARY_NUMBER = "\\b0[bB][01][01_]*[lL]?";
+
+    // Digits may be missing on one side of the point: "1." and ".5" are both numbers.
+    private static final String DECIMAL_NUMBER =
+            "(?:\\b" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?|(?<!\\w)\\." + DIGITS + ")"
+                    + "(?:[eE][+-]?" + DIGITS + ")?[fFdDlL]?";
+
     private static final Pattern TOKENS = Pattern.compile(
             "(//[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|$))"                         // 1 comment
-                    + "|(\"(?:\\\\.|[^\"\\\\\\n])*\"?|'(?:\\\\.|[^'\\\\\\n])*'?)"  // 2 string or char
+                    + "|(" + TEXT_BLOCK                                             // 2 text block,
+                    + "|\"(?:\\\\.|[^\"\\\\\\n])*\"?|'(?:\\\\.|[^'\\\\\\n])*'?)"    //   string or char
                     + "|(@[A-Za-z_][A-Za-z0-9_]*)"                                  // 3 annotation
-                    + "|\\b(\\d[\\d_]*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?[fFdDlL]?|0[xX][0-9a-fA-F]+[lL]?)\\b" // 4 number
+                    + "|(" + HEX_NUMBER + "|" + BINARY_NUMBER
+                    + "|" + DECIMAL_NUMBER + ")(?!\\w)"                             // 4 number
                     + "|\\b(" + KEYWORDS + ")\\b"                                   // 5 keyword
                     + "|\\b(" + PRIMITIVES + ")\\b"                                 // 6 primitive type
                     + "|\\b(" + CONSTANTS + ")\\b"                                  // 7 literal constant
@@ -60,8 +94,9 @@
             } else if (matcher.group(3) != null) {
                 style = new StyleSpan(scheme.getPreprocessorColor(), false, false, false, false);
             } else if (matcher.group(4) != null) {
-                // A hex literal such as 0x1F lands here through the second branch of group 4: the
-                // decimal branch matches "0", then fails the word boundary before "x".
+                // Hex and binary are tried before decimal. The check after the group refuses a
+                // following word character, so the "0" of a malformed 0xZZ is not coloured alone,
+                // and "1.max" gives back the point and colours only the "1".
                 style = new StyleSpan(scheme.getNumberColor(), false, false, false, false);
             } else if (matcher.group(5) != null) {
                 // Keywords are bold; primitive types share the keyword colour but are not bold.
